The ad carousel always advances every six seconds. That delay is fixed in the pager itself, so no screen can choose a faster or slower rotation. Screens that show only a few ads, or ads with more text, have no way to adjust how long each page stays up. The pager should let a caller set the delay between automatic page switches, and keep six seconds as the default. A change made while the carousel is running should take effect without a stop and restart. Delays that are zero or negative should be rejected.

Today the switching rhythm is fixed in two places. startPolling posts the first message with the literals 1 and 6000L. After each tick, the handler removes any pending MSG_SWITCH_PAGE and reposts it with SWITCH_DELAY_MS, which is the constant 6000. Nothing in the pager's public surface touches either value. Callers can start, stop and pause the carousel through startPolling, stopPolling and setPoll, but they cannot change how long a page stays up.

The cause is that the delay is a compile-time constant, not per-instance state. The fix I want is a per-pager interval field that defaults to SWITCH_DELAY_MS, so every existing pager keeps the six-second rhythm. Both posting sites will read that field. I keep the constant as the default rather than deleting it, because it documents the out-of-the-box value next to MSG_SWITCH_PAGE.

I considered passing the interval as an argument to startPolling. Callers already split their calls: setPoll is called in one place and startPolling in another, and a fragment calls startPolling again when it becomes visible. An argument would force every call site to repeat the value, and the handler would still need it stored somewhere for its own reposts. A stored interval with a getter and setter fits the existing setPoll and isPolling pair better. It also keeps the current startPolling() signature, so no caller has to change.

Where the handler reads the value matters. handleMessage already resolves the PollViewPager from the weak reference and returns early if it is gone. So at the repost point viewPager is non-null, and I can pass viewPager.pollInterval there. The handler itself stays free of pager state, which keeps the weak-reference design intact.

The interesting case is changing the interval while the carousel is running. If the setter only stored the value, a pending message posted with the old delay would still fire on the old schedule. The new delay would apply only from the next tick. With the six-second default, a change could then take up to six seconds to show. So the setter checks handler.hasMessages(MSG_SWITCH_PAGE). If a tick is pending, it removes the tick and reposts it with the new delay, which means the countdown restarts from the moment of the call. If nothing is pending, for example before startPolling, after stopPolling, or when the adapter had a single page, it only stores the value. That check is what prevents the setter from quietly starting a carousel that the caller had stopped or never started.

Two examples. Under the present lines, startPolling on a pager with three pages posts a message for 6000 ms, and every later tick reposts for 6000 ms. Under the new lines, setPollInterval(3000) before startPolling posts the first tick at 3000 ms, and the handler reposts every 3000 ms from then on. If instead the carousel is running with the default and setPollInterval(3000) is called 2000 ms after a tick, the pending message is replaced. The next switch lands 3000 ms after the call, which is 5000 ms after the previous tick rather than 6000. When nobody calls the setter, the posted delays are exactly the 6000 they are now.

Validation covers the degenerate values. A zero interval would make the handler repost with no delay and switch pages as fast as the looper runs. A negative delay is treated by Handler as already due, with the same effect. The setter therefore throws IllegalArgumentException for anything at or below zero, and the stored value stays unchanged. I am not enforcing a lower bound tied to the scroller's duration, which defaults to 1000 ms. An interval shorter than the animation just cuts an animation short, which is odd but harmless, and the javadoc points this out.

The touch behaviour does not change. onTouchEvent still only flips polling. The handler still reposts even while polling is false, now with the configured interval, so a touch pauses switching without stopping the timer, as before. stopPolling still removes the pending message. startPolling's remark about double calls also still holds: a second call queues a second message, and the first tick removes it before reposting with the current interval.

The file header says the handler reposts itself every 6000 ms, and that becomes false once the interval is configurable. I reword it to say the handler reposts after the poll interval, 6000 ms unless setPollInterval changes it. The literal in startPolling becomes MSG_SWITCH_PAGE plus the field, so both posting sites name the same constant and value. A getter lets callers read the current interval back.

A test should pin down several behaviours. The default interval is 6000. The setter rejects 0 and -1 and leaves the old value in place. Calling the setter while a tick is pending replaces the tick with one at the new delay. Calling it while stopped posts nothing. After one tick, the next message is queued with the configured interval rather than 6000. With a paused looper, this can be checked through hasMessages and the scheduled time of the queued message.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that advances pages on a timer for an ad carousel. startPolling posts a message to a
  * handler, which moves to the next page and wraps to the first after the last. The handler reposts
- * itself every 6000 ms until stopPolling removes the message. The polling flag only decides
+ * itself after the poll interval (6000 ms unless setPollInterval changes it) until stopPolling
+ * removes the message. The polling flag only decides
  * whether a tick switches the page, and touch events flip it, so a touch pauses switching without
  * stopping the timer. A custom Scroller is set into the pager's field by reflection so that page
  * changes animate over a fixed duration.
@@ -35,6 +36,10 @@
   private static final int MSG_SWITCH_PAGE = 1;
   private static final int SWITCH_DELAY_MS = 6000;
   private boolean polling;
+  /**
+   * Delay in ms between two ticks. Starts at SWITCH_DELAY_MS.
+   */
+  private long pollInterval = SWITCH_DELAY_MS;
   private PollHandler handler;
 
   public PollViewPager(Context context)
@@ -67,7 +72,7 @@
     // Needs an adapter already set. With one page or none, nothing is queued. Calling this twice
     // queues two messages, but the first tick removes the other before reposting.
     if (getAdapter().getCount() > 1)
-      this.handler.sendEmptyMessageDelayed(1, 6000L);
+      this.handler.sendEmptyMessageDelayed(MSG_SWITCH_PAGE, this.pollInterval);
   }
 
   public void stopPolling()
@@ -84,6 +89,32 @@
   public void setPoll(boolean isPoll)
   {
     this.polling = isPoll;
+  }
+
+  /**
+   * Returns the delay in ms between two automatic page switches.
+   */
+  public long getPollInterval()
+  {
+    return this.pollInterval;
+  }
+
+  /**
+   * Sets the delay in ms between two automatic page switches. If a tick is pending, it is
+   * rescheduled so the next switch comes one full new interval after this call; if polling is not
+   * running, nothing is started. An interval shorter than the scroll duration cuts the page
+   * animation short.
+   */
+  public void setPollInterval(long intervalMs)
+  {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+    }
+    this.pollInterval = intervalMs;
+    if (this.handler.hasMessages(MSG_SWITCH_PAGE)) {
+      this.handler.removeMessages(MSG_SWITCH_PAGE);
+      this.handler.sendEmptyMessageDelayed(MSG_SWITCH_PAGE, this.pollInterval);
+    }
   }
 
   private static class PollHandler extends Handler
@@ -120,7 +151,7 @@
       }
       // Reposts even while polling is false, so the timer keeps running during a touch.
       removeMessages(PollViewPager.MSG_SWITCH_PAGE);
-      sendEmptyMessageDelayed(PollViewPager.MSG_SWITCH_PAGE, PollViewPager.SWITCH_DELAY_MS);
+      sendEmptyMessageDelayed(PollViewPager.MSG_SWITCH_PAGE, viewPager.pollInterval);
     }
   }
 
